The photo popup's last-image entry forgets the picked image once the supervise screen is recreated, and tells the user that no image was ever inserted. The last picked image should survive a saved and restored screen, so that it can be shown again without picking it twice.

The last-image entry depends entirely on imagePath. When it is null, uploadImage shows the toast "您还没插入过图片"; otherwise it passes the path to resourceApi.showImage. onSaveState writes only the chooser's type and path, and onRestoreState reads only those two back into pickType and savedPath. A recreated tool therefore starts with a null imagePath, and the toast makes a false claim to a user who has already picked an image.

I want imagePath to travel through the same bundle under its own key. Reusing savedPath as the last image looks tempting, because it is already restored, but it holds the path that belongs to the chooser, which may come from a pick that never produced a result. Keeping the two values apart also leaves type_key and path_key with their present meaning. The new write has to sit outside the imageChooser?.let block: after one recreation there may be no chooser, and if the screen is recreated again before the popup is opened, a write inside that block would lose the path.

Take an image picked as /sdcard/a.jpg, followed by a save and a restore into a new instance. Under the present lines imagePath is null there, and choosing the last image gives the toast. Under the new lines imagePath is /sdcard/a.jpg, and uploadImage hands it to showImage. If nothing was ever picked, a null string is saved and read back, so the toast still appears, and rightly. A bundle without the new key also gives null. I do not check that the file still exists after a restore, because uploadImage makes no such check for a fresh pick either.

The comments that limit what is saved, and that name onActivityResult as the only source of imagePath, have to change as well. A test should pin down three cases: a picked path survives one save and restore, it survives a second round in which no chooser is created, and a tool without any pick still shows the toast. It remains to be checked that no other tool writes last_image_key into the same bundle, since the tools probably share it.

@@ -4,8 +4,9 @@
  * the icon offers camera, album or the last image. A chosen image comes back through
  * onActivityResult, where the chooser turns it into imagePath. That path is shown at once, or in
  * onResume if the activity was in the background. The listener set in chooseImage forwards each
- * path and type to drawHelper until reset clears it, and the chooser's type and path go through
- * the save and restore bundle.
+ * path and type to drawHelper until reset clears it. The chooser's type and path go through the
+ * save and restore bundle, and so does imagePath, which keeps the last image available after the
+ * activity is recreated.
  */
 package com.allalix.fudaoagora.core.supervise.tools
 
@@ -39,6 +40,7 @@
     : BaseTool(mActivity) {
     private val typeKey = "type_key"
     private val pathKey = "path_key"
+    private val lastImageKey = "last_image_key"
     private var imageChooser: ImageChooser? = null
 
     private var savedPath: String? = null
@@ -131,8 +133,8 @@
      * 图片上传
      */
     private fun uploadImage() {
-        // imagePath is only set in onActivityResult, so before any pick this shows a toast
-        // instead.
+        // imagePath comes from onActivityResult or from a restored bundle, so before any pick this
+        // shows a toast instead.
         if (imagePath == null) {
             mActivity.toast("您还没插入过图片")
         } else {
@@ -143,7 +145,10 @@
     override fun onSaveState(bundle: Bundle?) {
         super.onSaveState(bundle)
         bundle?.let {
-            // Nothing is saved when no chooser was created in this instance.
+            // Saved even without a chooser, since imagePath may itself come from an earlier
+            // restore.
+            bundle.putString(lastImageKey, imagePath)
+            // The type and path are not saved when no chooser was created in this instance.
             imageChooser?.let { imageChooser->
                 bundle.putInt(typeKey,imageChooser.getType())
                 bundle.putString(pathKey,imageChooser.getPath())
@@ -156,6 +161,7 @@
             // A missing key yields a null path and type 0.
             savedPath = bundle.getString(pathKey)
             pickType = bundle.getInt(typeKey)
+            imagePath = bundle.getString(lastImageKey)
         }
     }
 
